When a render cannot be set up, it leaves its output behind. On Android 10 and later, if opening the output or creating the muxer fails, the pending MediaStore entry stays in Movies/raindrop/ and any opened descriptor is never closed. If the insert returns no entry at all, the code crashes instead of reporting error 300. On older versions, a failed encoder start leaves the file the muxer already created. A descriptor can also leak if releasing the muxer throws. Any session that fails during setup should leave no file or entry behind and no open descriptor, and should report its error the usual way.

On Android 10 and later, configureMuxer inserts a MediaStore row with IS_PENDING set to 1 before it does anything else. It then opens a descriptor on that row and builds the MediaMuxer on it. If either step throws, the IOException goes straight out to startRecording. That method reports error 300 and returns. Nobody deletes the row or closes a descriptor that may already be open. The pending entry stays hidden in Movies/raindrop/ for as long as the system keeps pending items, and the descriptor stays open until it is garbage collected.

The encoder-failure path in startRecording already shows what is intended. It releases the muxer and deletes outputUri before it reports error 500. But that cleanup only covers the MediaStore case. On older versions the muxer is built from the path in outputFileName, and it probably creates the file as soon as it is constructed. When prepareEncoder then fails, the file stays on disk and nothing deletes it. I want the configure failure and the encoder failure to go through one cleanup that handles both storage styles.

The insert can also return null. Right now that null goes straight into openFileDescriptor, which probably throws a NullPointerException. That is not an IOException, so it escapes the catch in startRecording and the caller gets a crash instead of an onError callback. Turning the null into an IOException sends it down the existing error 300 route. The comment in startRecording still holds: only the missing file name is thrown to the caller.

releaseMuxer has a smaller leak of the same kind. outputFd.close() sits in the same try block as muxer.release(). If the release throws, which can happen when the muxer was started but is stopped without samples, the close is skipped and outputFd keeps its value. I want the descriptor closed in a separate step that always runs and sets the field to null. Then repeated calls stay harmless, and configureMuxer can reuse the same step.

So I am adding two small private helpers after configureMuxer. closeOutputFd closes and clears outputFd and prints any IOException, which matches how the file already treats release errors. discardOutput deletes outputUri through the content resolver and clears it. When there is no uri, which happens only on versions before Q, it deletes the file at outputFileName if the file exists. configureMuxer wraps the open-and-construct steps and calls both helpers before it rethrows. releaseMuxer calls closeOutputFd after the muxer block. The encoder-failure branch calls discardOutput after releaseMuxer.

I considered having stopRecording discard the output too, but I am leaving that out. A stop is a different outcome from a failed setup, and the listener gets onStopped for it. Whether a stopped file should survive is a product decision, not part of this bug. It also makes no sense to move the row deletion into the catch in startRecording. configureMuxer is the only place that knows how far it got, so it should clean up after itself.

Some edge cases. Clearing outputUri in discardOutput does not affect finishRecording, because that only runs after a setup that succeeded, and configureMuxer always assigns a new uri on Q. On older versions outputUri is never assigned, so discardOutput reliably falls back to the file. A stale uri from an earlier Q session cannot be deleted by mistake. By the time discardOutput runs in either failure path, the current configureMuxer has already replaced the uri.

Some examples. On Q, suppose openFileDescriptor throws FileNotFoundException for the new row. Today the listener gets error 300 and the pending row stays. With the change, the listener still gets error 300 and the row is gone. On Q, suppose insert returns null. Today startRecording throws a NullPointerException to its caller. With the change, the listener gets error 300 and no exception leaves the method. Before Q, suppose outputFileName is a path and prepareEncoder throws. Today the listener gets error 500 and a zero-length file remains at that path. With the change, the listener still gets error 500 and the file is deleted.

Tests should cover these cases. A failing descriptor open should leave no MediaStore row. A null insert should produce onError 300. A failed encoder start before Q should leave no file. After a release that throws, outputFd should be null.

@@ -174,9 +174,18 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/raindrop/");
             outputUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            outputFd = contentResolver.openFileDescriptor(outputUri, "w");
-            Log.d("RenderBase", "configureMuxer: "+outputUri );
-            muxer = new MediaMuxer(outputFd.getFileDescriptor(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            if (outputUri == null) throw new IOException("Cannot create MediaStore entry for " + outputFileName);
+            try {
+                outputFd = contentResolver.openFileDescriptor(outputUri, "w");
+                if (outputFd == null) throw new IOException("Cannot open " + outputUri);
+                Log.d("RenderBase", "configureMuxer: "+outputUri );
+                muxer = new MediaMuxer(outputFd.getFileDescriptor(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            } catch (IOException e) {
+                // The pending entry and its descriptor would otherwise outlive the failed setup.
+                closeOutputFd();
+                discardOutput();
+                throw e;
+            }
         } else {
 
             muxer = new MediaMuxer(outputFileName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -187,6 +196,34 @@
             // Must come before muxer.start(), because MediaMuxer accepts the orientation hint only
             // before starting.
             muxer.setOrientationHint(90);
+        }
+    }
+
+    /**
+     * Closes the output descriptor, if open, and forgets it.
+     */
+    private void closeOutputFd() {
+        if (outputFd != null) {
+            try {
+                outputFd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputFd = null;
+        }
+    }
+
+    /**
+     * Deletes the output of a session that could not be set up: the MediaStore entry on
+     * Android 10 and later, or the file at outputFileName on older versions.
+     */
+    private void discardOutput() {
+        if (outputUri != null) {
+            context.getContentResolver().delete(outputUri, null, null);
+            outputUri = null;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && outputFileName != null) {
+            File file = new File(outputFileName);
+            if (file.exists() && !file.delete()) Log.d("RenderBase", "Cannot delete " + outputFileName);
         }
     }
 
@@ -313,11 +350,12 @@
                 // errors are only printed.
                 muxerStarted = false;
                 muxer.release();
-                if (outputFd != null) outputFd.close();
             }catch (Exception e){
                 e.printStackTrace();}
             muxer = null;
         }
+        // Closed apart from the release, so a failing release cannot leak the descriptor.
+        closeOutputFd();
     }
     public void startRecording() throws Exception {
         synchronized (lock){
@@ -341,7 +379,8 @@
         }catch (Exception e){
             e.printStackTrace();
             releaseMuxer();
-            if (outputUri != null) context.getContentResolver().delete(outputUri, null, null);
+            // Removes the pending MediaStore entry, or on older versions the file the muxer created.
+            discardOutput();
             renderHandler.sendMessage(renderHandler.obtainMessage(5,500, 0, e)); //Error 500: Cannot Start Encoder
             return;
         }
